Several server result codes only make sense as groups. The system exception exists as two codes, one for the OEM environment. The verification send limits come as a pair in reversed order. The email trust code can be wrong or expired, and the oauth and device operation failures occupy fixed ranges. Today every caller has to rebuild these pairs and ranges by hand from the comments, and it is easy to check one system exception code and miss the other. I want this class to answer "is this code in that group?" directly, so the groupings are defined once.

The class holds nothing but public static final int constants and a few comments. Several of those comments describe relationships that a caller has to get right. The doc comment on CODE_SYSTEM_EXCEPTION says that 74999 and the OEM code 73999 both mean a system exception, and that checking only one misses the other environment. The comment on the send limits says 74138 is the count limit and 74137 the frequency limit, so the order is reversed. Another comment marks 74013 to 74019 as the oauth group, and another says 73402 to 73406 are device operation failures that sit next to 73401, which means a device is already bound.

None of this knowledge is expressed as code. Any class that wants to treat a system exception uniformly has to write code == CODE_SYSTEM_EXCEPTION || code == CODE_SYSTEM_EXCEPTION_OEM. The file itself warns that checking only one misses the other environment. The oauth range has the same problem: a caller writes the bounds 74013 and 74019, or the matching constant names, and has to know which names are the ends of the range. CODE_ACCOUNT_TRUST_CODE_ERROR and CODE_ACCOUNT_TRUST_CODE_INVALID are the same kind of pair. Both mean the user has to get a fresh email code.

The smallest useful feature is a handful of static predicates in this class, one per group the comments already describe. I will name them isTrustCodeRejected, isOauthError, isSystemException, isVerificationSendLimited and isDeviceOperationFailure. Each takes the int a server returned and returns a boolean. They add no new codes and change no values. The constants stay compile-time constants with the same names, so every existing use keeps compiling and keeps receiving the same inlined number.

I considered two alternatives. One is an enum of groups or a lookup table. That would be a much larger change to a file whose whole job is plain int constants, and callers would still need to map the int to the enum. The other is to leave it to a switch at each call site. The file's own note on 74997 shows why that is awkward: a switch cannot carry CODE_No_Data and CODE_FEEDBACK_OVER_LIMIT as separate labels. Small static methods fit the existing style, work inside if chains and switch defaults, and keep the grouping in one spot.

There is one side benefit. The constants are inlined into callers, so changing a value means rebuilding every user, as the class doc says. A caller that uses isSystemException calls the method at runtime instead. If the group's membership changes later, only this class needs rebuilding for those call sites. I will not promise more than that in the comments. The constants themselves are still inlined.

For the oauth group, I write the range with the named constants: code >= CODE_ACCOUNT_HAS_NO_DEVICES && code <= CODE_OAUTH_ACCOUNT_USER_ERROR, which are 74013 and 74019. The range includes 74014, CODE_GET_REDIS_FAILED. Its comment describes a redis failure rather than anything oauth-specific, but the group comment above the block puts it inside the group, so I follow that comment and do not invent an exception. The method's doc says "74013 to 74019 inclusive" so the behaviour is plain.

For device operations, the range is CODE_ADD_FAILED to CODE_AUTO_UPLOAD_FAILED, 73402 to 73406. I deliberately leave out 73401, CODE_CURRENT_DEVICE_BIND. The existing comment separates it as "already bound", which is a state rather than a failed operation. A caller that retries on failure should not retry on that. The method's javadoc says so explicitly.

The send-limit predicate is true for 74137 and 74138 alike. The reversed order noted in the comment matters only to someone who compares the numbers. The predicate checks equality against both names, so order is irrelevant. The individual constants remain for callers that need to show different messages for "too many" and "too frequent".

For the trust code, isTrustCodeRejected covers CODE_ACCOUNT_TRUST_CODE_ERROR (74136) and CODE_ACCOUNT_TRUST_CODE_INVALID (74140). It does not cover CODE_ACCOUNT_NEED_BE_TRUST_LOGIN (74135). That code asks the client to start trust login, not to replace a code it already sent. I also leave out CODE_SAVE_VERIDYCODE_FAILED (74139), whose meaning is different.

Two examples show the difference. Take a server response of 73999 and a caller that compares only against CODE_SYSTEM_EXCEPTION: today that comparison is false, and the OEM system error drops through to whatever generic path follows. With the new method, isSystemException(73999) is true, and isSystemException(74999) is true as well. For 73401, isDeviceOperationFailure returns false, while 73404, CODE_DELETE_DEVICE_FAILED, returns true. For 74012, CODE_INVITE_YOURSELF, isOauthError returns false because it is just below 74013. For 74016 it returns true.

I need to update some comments. The system exception doc comment currently ends by warning that checking one code misses the other; I extend it to point at isSystemException. The class doc gains a short paragraph saying that grouped codes can be tested through the static helpers. The remaining group comments stay true as written, so I leave them. I add no private constructor. Nothing in the request asks for one, and it could break code that instantiates the class today.

A unit test should check each predicate at the edges. isOauthError should be false for 74012 and 74020 and true for 74013, 74014 and 74019. isDeviceOperationFailure should be false for 73401 and 73407 and true for 73402 and 73406. isSystemException should be true for both 74999 and 73999 and false for 74998. isVerificationSendLimited should be true for 74137 and 74138 and false for 74139. isTrustCodeRejected should be true for 74136 and 74140 and false for 74135.

@@ -4,6 +4,11 @@
  * These are server result codes held as compile-time int constants, so their values are inlined
  * into every class that uses them and changing one means rebuilding those classes. The values are
  * not sorted, so search by number before adding one.
+ *
+ * <p>Codes that belong together (the email trust code failures, the oauth group, the two system
+ * exception codes, the two verification send limits and the device operation failures) can be
+ * tested with the static is... methods next to them, so callers do not repeat the same pairs and
+ * ranges by hand.
  */
 public class NetErrorCode {
 
@@ -19,6 +24,16 @@
     public static final int CODE_ACCOUNT_NEED_BE_TRUST_LOGIN = 74135;//账户需要登录验证
     public static final int CODE_ACCOUNT_TRUST_CODE_ERROR = 74136;//邮箱验证码错误
     public static final int CODE_ACCOUNT_TRUST_CODE_INVALID = 74140;//邮箱验证码过期
+
+    /**
+     * Returns true when the server rejected an email trust code, either because it was wrong
+     * ({@link #CODE_ACCOUNT_TRUST_CODE_ERROR}) or because it has expired
+     * ({@link #CODE_ACCOUNT_TRUST_CODE_INVALID}). 74135 only asks for trust login and is not included.
+     */
+    public static boolean isTrustCodeRejected(int code) {
+        return code == CODE_ACCOUNT_TRUST_CODE_ERROR || code == CODE_ACCOUNT_TRUST_CODE_INVALID;
+    }
+
     /**
      * 74013 to 74019 form the oauth group.
      */
@@ -32,6 +47,13 @@
     public static final int CODE_OAUTH_USER_PASSWORD_ERROR = 74018; //账号密码不匹配
 
     public static final int CODE_OAUTH_ACCOUNT_USER_ERROR = 74019;
+
+    /**
+     * Returns true for any code in the oauth group, 74013 to 74019 inclusive.
+     */
+    public static boolean isOauthError(int code) {
+        return code >= CODE_ACCOUNT_HAS_NO_DEVICES && code <= CODE_OAUTH_ACCOUNT_USER_ERROR;
+    }
 
 
     public static final int CODE_PICTURE_FORMAT_FAILED = 74004;//文件格式验证失败
@@ -60,10 +82,17 @@
     public static final int CODE_REQUEST_ERROR = 74002;//请求错误
     /**
      * Both 74999 and the OEM code 73999 mean a system exception. Checking only one misses the
-     * other environment.
+     * other environment, so prefer {@link #isSystemException(int)}, which covers both.
      */
     public static final int CODE_SYSTEM_EXCEPTION = 74999;//系统异常
     public static final int CODE_SYSTEM_EXCEPTION_OEM = 73999;//系统异常 OEM环境
+
+    /**
+     * Returns true for a system exception in either environment, 74999 or the OEM code 73999.
+     */
+    public static boolean isSystemException(int code) {
+        return code == CODE_SYSTEM_EXCEPTION || code == CODE_SYSTEM_EXCEPTION_OEM;
+    }
 
     /** The user already added rare order devices */
     public static final int CODE_USER_ALREADY_ADDED_AREA = 73225;
@@ -82,6 +111,14 @@
     public static final int CODE_TRUST_SEND_TOO_FRENQUENT = 74137;//验证码发送太频繁
 
     /**
+     * Returns true when sending a verification code was refused for either limit, the count
+     * limit 74138 or the frequency limit 74137.
+     */
+    public static boolean isVerificationSendLimited(int code) {
+        return code == CODE_SEND_OVER_LIMIT_COUNT || code == CODE_TRUST_SEND_TOO_FRENQUENT;
+    }
+
+    /**
      * 73402 to 73406 are device operation failures, next to 73401 for a device already bound.
      */
     public static final int CODE_ADD_FAILED = 73402;//Add failed try again 添加失败重试
@@ -89,6 +126,14 @@
     public static final int CODE_DELETE_DEVICE_FAILED = 73404;//delete the device failed  删除设备失败
     public static final int CODE_CHANGE_NAME_FAILED   = 73405;//change name failed try again 更换名字失败，再次尝试
     public static final int CODE_AUTO_UPLOAD_FAILED   = 73406;
+
+    /**
+     * Returns true for a failed device operation, 73402 to 73406 inclusive. 73401
+     * ({@link #CODE_CURRENT_DEVICE_BIND}) means the device is already bound and is not included.
+     */
+    public static boolean isDeviceOperationFailure(int code) {
+        return code >= CODE_ADD_FAILED && code <= CODE_AUTO_UPLOAD_FAILED;
+    }
 
     /**
      * 74997 is also CODE_FEEDBACK_OVER_LIMIT. A received 74997 matches both names, and a switch
